A loader can report more than once, and every report is counted. One case is a timeout failing a loader whose ad then arrives late. Another is an ad network calling both callbacks. During bidding this miscounts the round. It can end before every bidder has answered. It can then resolve a second time, so one bidder hears it won while show() uses another. Outside bidding, the position's listener can hear a failure and then a success, and the server-bid notices go out twice. Each loader's first result should be the only one the position acts on.

AdWorker gives every loader its own LoaderListener. Whatever the loader reports is passed straight on. For a bidder, onAdLoaded and onAdFailed both end in bidDone(), which does `--biddersLeft` and resolves the round once the count is no longer above zero. For a chain member, onAdLoaded goes to loaded() and onAdFailed goes to failed(). Nothing records that a given loader has already reported, so a second callback from the same loader is handled like a new one.

Double reports are plausible here. onAdLoaded first calls loader.finishLoad(), which the comment says stops the loader's timeout. So the timeout probably fails the loader through onAdFailed when it fires. An ad that arrives after that moment still comes in through onAdLoaded, and the loader has then reported twice. Some ad networks also call an error callback after a success, or the reverse, and AdLoader probably forwards both.

Take three bidders B1, B2 and B3, so biddersLeft starts at 3. B1 times out (2 left), then B2 fails (1 left). B1's late ad then arrives and bidDone(B1, true) brings the count to 0. The round resolves while B3 has not answered. B1 wins with loadedBidders holding only B1, gets notifyBidWin, and becomes succeedLoader. Now B3 loads with a higher ECPM. The count drops to -1, which is also not above zero, so the whole resolution runs again. B3 beats B1, B1 gets biddingECPMLoss(B3), and B3 gets notifyBidWin. loaded(B3) is then ignored because succeedLoader is already B1. B3 has been told it won, B1 has been told it lost, and show() plays B1. B1 was also counted once as failed and once as loaded.

Without bidding the effect is different but still wrong. A chain member A times out, so failed() sends every server bid's loss URLs and the caller's listener gets onAdFailed. A's ad then lands, loaded(A) finds succeedLoader null, and it takes A. It sends A's win URLs after its loss URLs have already gone out, and calls onAdLoaded. The callers react to these callbacks in an activity, and a failure followed by a success is not something they should have to sort out.

The fix belongs at the point where a loader's results enter the position: its LoaderListener. I will give the listener a flag that the first onAdLoaded or onAdFailed sets, plus a small helper that answers "is this the first report" and marks it in the same step. Both callbacks return early when it is not the first report. Each bidder then lowers biddersLeft exactly once, so the round ends only after every bidder has answered, and it ends exactly once. A chain member that has failed can no longer become succeedLoader later.

I considered a check at the top of bidDone() that returns once biddersLeft has reached zero. That stops the second resolution but not the first one, which is the early end. The early end happens because one bidder was counted twice before the count reached zero. I also considered a set of reported loaders kept on AdWorker. That is the same idea, but each loader already has its own listener object, so a plain boolean there is simpler and needs no lookup. A position-wide "outcome already reported" flag in failed() and loaded() would also be possible. But the chain probably advances inside AdLoader through nextLoader, which AdWorker sets and never reads. How chain failures reach failed() in that case still has to be checked, so I leave the position-level flow as it is and act only on a loader repeating itself.

loader.finishLoad() stays the first thing onAdLoaded does, before the new check. Stopping the timer is still right for the first success, and for a late one it should be harmless, since that loader's result is already settled. The show, click and close callbacks are not filtered. They describe what happens to an ad that is already on screen, and they should keep reaching the caller as before.

The dropped results are dropped silently. A late ad from a bidder that timed out gets neither a win nor a loss notice. That matches how failed bidders are treated today, since the existing comment says they are not told. A bidder's failure after a success, for example an error callback after onAdLoaded, no longer removes it from the round. It was already in loadedBidders and the count has already been lowered for it.

Several comments need adjusting. The header comment and the biddersLeft field comment should say that only a loader's first report is counted. The comment in loaded() should no longer suggest that it is the only defence against repeats: a second success can now only come from a different loader. The comment on the countdown in bidDone() can say that each bidder arrives at most once.

When nothing reports twice, nothing changes. A run with bidders at 1500, or one where loaders.get(4) ends up as succeedLoader, gives the same succeedLoader, the same ECPM and the same notices as today. That is also true of the case where a loader's loadFailMessage is "40003no ad".

A test should use fake bidders where one fails and then loads. It should assert that the round does not resolve until the last bidder answers, that notifyBidWin is called once, and that the winner is the highest ECPM among the bidders whose first report was a success. A second test should give a single non-bidder onAdFailed followed by onAdLoaded. The position's listener should get onAdFailed only, and succeedLoader should stay null.

@@ -4,7 +4,9 @@
  * starts all bidders at once, and bidDone() counts them down and picks the highest ECPM. If no
  * bidder loaded, the chain starts instead. loaded() keeps only the first success in succeedLoader,
  * which show() uses. Both loaded() and failed() send server-bid win or loss notices before telling
- * the listener.
+ * the listener. Only a loader's first report, loaded or failed, is counted; a loader that reports
+ * again, such as one whose ad arrives after its timeout already failed it, is not heard a second
+ * time.
  */
 package com.xm.ark.adcore.core;
 
@@ -48,7 +50,9 @@
      */
     private AdLoader firstLoader;
     /**
-     * Bidders still to report; set in load() to the number of bidders.
+     * Bidders still to report; set in load() to the number of bidders. Each bidder lowers it once,
+     * on its first report, so the bidding round ends exactly once and only after every bidder has
+     * answered.
      */
     private int biddersLeft;
     /**
@@ -159,7 +163,8 @@
         if (loaded) {
             loadedBidders.add(bidder);
         }
-        // Waits until every bidder has reported, whether it loaded or failed.
+        // Waits until every bidder has reported, whether it loaded or failed. A bidder arrives here
+        // at most once, so the count reaches zero exactly once.
         if (--biddersLeft > 0) {
             return;
         }
@@ -188,7 +193,8 @@
     }
 
     private void loaded(AdLoader loader) {
-        // Only the first success counts; later onAdLoaded calls are ignored.
+        // Only the first success counts. A loader reaches here at most once, so a later success can
+        // only come from another loader, and it is ignored.
         if (succeedLoader == null) {
             succeedLoader = loader;
             sendServerBidNotices();
@@ -219,11 +225,30 @@
     /** Hears one loader and tells the position's listener what concerns it. */
     private class LoaderListener implements IAdListener {
         AdLoader loader;
+        /**
+         * Set by the loader's first onAdLoaded or onAdFailed. Once set, later results from the same
+         * loader are dropped, so a bidder is counted once and a loader that failed cannot succeed
+         * afterwards.
+         */
+        private boolean reported;
+
+        /** Whether this is the loader's first result; marks the loader as reported either way. */
+        private boolean firstReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
 
         @Override
         public void onAdLoaded() {
-            // Stops this loader's timeout before the result is handled.
+            // Stops this loader's timeout before the result is handled, even for a late result that
+            // is then dropped.
             loader.finishLoad();
+            if (!firstReport()) {
+                return;
+            }
             if (loader.isBiddingMode()) {
                 bidDone(loader, true);
             } else {
@@ -233,6 +258,11 @@
 
         @Override
         public void onAdFailed(String message) {
+            // A failure after the loader already reported, such as an error following its success,
+            // changes nothing.
+            if (!firstReport()) {
+                return;
+            }
             if (loader.isBiddingMode()) {
                 // Failed bidders count down just like loaded ones, so the bidding round still
                 // ends.
